The purchase screen cannot tell a product that has no coupon from a coupon load that failed or is still running. All three look like an empty coupon, so a buyer may see the full price without learning that a discount could not be fetched.

Let the screen follow whether coupons are loading, loaded or failed, ask whether the selected product is known to have no coupon, and start the load again, but only after a failure. A failed load should still offer any coupon already held, and existing coupon calls and the pay text should behave as they do now.

The need starts in loadCoupon. CouponManager hands the callback an isSuccess flag, and the callback never looks at it. It asks for the coupon of whatever product is selected at that moment and posts the answer to couponData. The one piece of information that separates a good load from a bad one is dropped right where it arrives.

That leaves null in couponData with too many meanings. The comment on the field says that null means the selected product has no coupon. That is only right after a load has succeeded. Before the callback fires, null may just mean that nothing has arrived yet, and after a failed load it may mean that the request went wrong.

Take a product with id "vip_year" and an empty coupon cache. If the load succeeds and the account has no coupon for it, onResult(true) posts null. If the load fails, onResult(false) posts null as well. An observer of couponData gets the same value in both cases, and updatePaymentText treats it as paying the full amount. With the new state beside it, the first case ends in LOADED and the second in FAILED, while couponData still receives null in both.

The second input worth following is a failed load with a coupon already cached for the product. Today onResult(false) posts that cached coupon, and I want to keep that, because a coupon already held is better than none. Under the new lines the coupon is posted just the same and the state becomes FAILED. So FAILED must not be read as "no coupon here", and I say so in the enum's own comment.

I could hold back the coupon on failure, or wrap coupon and outcome in one result object. The first would take a cached discount away from the buyer. The second would change the type that getCouponData returns, and the purchase screen already observes that as a plain CouponInfo. A second LiveData next to the first leaves the existing contract alone and fits how this class already publishes things, one holder per fact.

For the values I prefer a small nested enum to int codes. There are exactly three states, the names explain themselves at the point of use, and a caller cannot hand in a stray number. I add no fourth value for "not started". The LiveData simply has no value until the first loadCoupon call, which avoids having to write a value while the view model is being constructed. Comparing that null with an enum constant by identity is safe, so the query methods need no special case for it.

Threading decides how the state is written. The callback uses postValue because it may run on any thread, and its comment says as much. For LOADING I could use setValue, but loadCoupon itself would then insist on the main thread, a rule it does not impose in its own lines today. Using postValue in both places avoids that. It also keeps the order right: if the outcome of an earlier load is still waiting for delivery when a new load starts, LOADING replaces it and is not overwritten by it.

Posting has a price. Right after loadCoupon returns, getValue may still give the previous state until the main thread delivers the new one, so isCouponLoading can lag by one turn of the message queue. If CouponManager ever answers synchronously, observers may see only the final state, and may see it just before the coupon itself. Neither hurts a screen that observes both values, but the lag is worth stating in the method's comment.

The question the screen most wants answered is whether the product really has no coupon. I give it a method of its own, isCouponUnavailable, because the answer combines three facts: something is selected, the load has succeeded, and hasCoupon says no. I build it on hasCoupon and not on couponData because setCoupon is public and the screen calls it, so couponData can be null after someone deliberately clears it. CouponManager remains the authority on whether a coupon exists.

For "vip_year" with an empty cache, isCouponUnavailable gives false while the load runs, true after onResult(true), and false after onResult(false). With a cached coupon it is false in every state. With nothing selected it is also false, since there is no product to make a statement about. hasCoupon returns what it returned before, so the places that use it see no difference.

Retrying belongs in the same change, since knowing about a failure is of little use if the buyer can do nothing about it. The screen could call loadCoupon again itself, but each tap would then start another request. retryCouponLoad goes ahead only when the current state is FAILED and reports whether it started anything. Two calls made back to back, before LOADING has been delivered, would both pass that check. Separate taps are most likely far enough apart for this not to matter.

Overlapping loads are still possible through loadCoupon directly, and then the callback that finishes last decides the state, just as it already decides couponData. I considered numbering the requests and ignoring older answers. That depends on CouponManager calling back once for every request, which would have to be checked; if it merges requests, a numbered scheme could leave the state at LOADING for good. Letting each answer count is the safer rule, and it matches the coupon value.

Some comments have to follow. The one on couponData must stop claiming that null settles the matter, the one in loadCoupon must stop saying that isSuccess is ignored, and the class comment should mention the new state. The note in selectGoods also deserves a sentence, because a coupon looked up on selection during a running load can be null simply because the answer is not there yet. The selection itself does not touch the load state: a load is not tied to one product, so switching products does not make it stale.

Tests should drive the callback with both flag values and with the coupon present and absent, and check that couponData receives the same value whatever the flag says while the state differs. They should also pin that the state has no value before the first load, that retryCouponLoad returns false and starts nothing unless the last load failed, and that isCouponUnavailable stays false without a selection. CouponManager is reached through static calls, so it will probably need a static stub, and posted values need an executor that runs them at once.

@@ -5,7 +5,10 @@
  * stores the product and at once looks up its coupon. updatePaymentText and updateGoodsDescription
  * derive text from that selection and do nothing until one exists. Coupon data reaches couponData
  * on two paths, synchronously on selection and asynchronously through loadCoupon, so whichever
- * writes last wins.
+ * writes last wins. A null coupon alone does not say whether the product has none, so loadCoupon
+ * also publishes its progress as a CouponLoadState: loading, loaded or failed. The screen can
+ * observe that state, ask isCouponUnavailable for a definite "no coupon", and call
+ * retryCouponLoad after a failure.
  */
 package com.taltalia.myeditor.module.iap.business.abroad;
 
@@ -41,15 +44,38 @@
 public class MembershipDomesticViewModel extends AndroidViewModel {
 
     /**
+     * 优惠券加载状态
+     */
+    public enum CouponLoadState {
+        /**
+         * A load has been started and has not answered yet; a null coupon is not final.
+         */
+        LOADING,
+        /**
+         * The last answer was a success, so a product without a coupon really has none.
+         */
+        LOADED,
+        /**
+         * The last answer was a failure. A coupon cached earlier may still be published, so this
+         * does not mean that there is no coupon.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the product list in the order set by loadGoodsList; it stays unset if the product
      * source returns null.
      */
     private final MutableLiveData<List<ProductItem>> goodsListData = new MutableLiveData<>();
     /**
-     * A null value means the selected product has no coupon, which updatePaymentText treats as
-     * paying the full amount.
+     * A null value means no coupon is held for the selected product, which updatePaymentText
+     * treats as paying the full amount. Whether that is final depends on couponLoadState.
      */
     private final MutableLiveData<CouponInfo> couponData = new MutableLiveData<>();
+    /**
+     * Written only by loadCoupon and its callback; it has no value until the first load starts.
+     */
+    private final MutableLiveData<CouponLoadState> couponLoadState = new MutableLiveData<>();
     /**
      * Written only by updatePaymentText, so it keeps its last text until a product is selected and
      * that method runs again.
@@ -119,8 +145,12 @@
      * 加载优惠券
      */
     public void loadCoupon() {
-        // The callback ignores isSuccess and reads the coupon for whatever product is selected
-        // when it fires, so a failed load still publishes the cached result, possibly null.
+        // Posted rather than set, so this adds no main-thread rule, and an outcome of an earlier
+        // load that still waits for delivery is replaced instead of overwriting LOADING.
+        couponLoadState.postValue(CouponLoadState.LOADING);
+        // The callback reads the coupon for whatever product is selected when it fires. A failed
+        // load still publishes the cached result, possibly null; only the load state tells a
+        // failure from a success.
         CouponManager.loadCoupons(new CouponManager.CouponCallback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -128,8 +158,26 @@
                 // postValue can be called from any thread, so this works whichever thread runs the
                 // callback, but the value reaches observers later than setValue would.
                 couponData.postValue(coupon);
+                couponLoadState.postValue(
+                        isSuccess ? CouponLoadState.LOADED : CouponLoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * 重新加载优惠券，仅在上次加载失败后有效
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryCouponLoad() {
+        // Only a failure can be retried, so repeated taps do not pile up requests once LOADING
+        // has been delivered.
+        if (couponLoadState.getValue() != CouponLoadState.FAILED) {
+            return false;
+        }
+
+        loadCoupon();
+        return true;
     }
 
     /**
@@ -190,6 +238,19 @@
         // Asks CouponManager directly, while hasCouponValue reads the cached LiveData; the two can
         // disagree until selectGoods or the loadCoupon callback updates couponData.
         return CouponManager.getCoupon(getGoodsId()) != null;
+    }
+
+    /**
+     * 是否已确认选择的商品没有优惠券
+     *
+     * @return true only if a product is selected, the coupons are loaded and none fits it
+     */
+    public boolean isCouponUnavailable() {
+        // Relies on hasCoupon instead of couponData, because setCoupon(null) can clear the held
+        // coupon although the product has one.
+        return getSelectedGoods() != null
+                && couponLoadState.getValue() == CouponLoadState.LOADED
+                && !hasCoupon();
     }
 
     /**
@@ -397,6 +458,27 @@
     }
 
     /**
+     * 获取优惠券加载状态
+     *
+     * @return the LiveData, without a value until loadCoupon is first called
+     */
+    public LiveData<CouponLoadState> getCouponLoadState() {
+        return couponLoadState;
+    }
+
+    /**
+     * 优惠券是否正在加载
+     *
+     * The state is posted, so right after loadCoupon this can still give the previous answer until
+     * the main thread has delivered the new one.
+     *
+     * @return the boolean
+     */
+    public boolean isCouponLoading() {
+        return couponLoadState.getValue() == CouponLoadState.LOADING;
+    }
+
+    /**
      * 获取支付文本
      *
      * @return the LiveData
@@ -417,7 +499,9 @@
      */
     public void selectGoods(ProductItem selected) {
         // The coupon is refreshed synchronously on each selection so it matches the new product;
-        // the pay text only follows once updatePaymentText is called afterwards.
+        // the pay text only follows once updatePaymentText is called afterwards. During a running
+        // load the coupon found here can be null just because the answer has not arrived; the load
+        // state is not tied to one product and stays as it is.
         selectedGoods = selected;
         setCoupon(CouponManager.getCoupon(getGoodsId()));
     }
